The enum entries list only answers contains, indexOf and lastIndexOf correctly when the array it wraps is in declaration order, with every constant at its own ordinal. If a caller wraps a subset or a reordered array, for example only some of the constants, present constants are reported as missing and indexOf returns -1 for things that get() plainly returns. Callers should be able to wrap any array of constants and get lookups that agree with get(). Arrays built from values() must keep today's direct lookups and exact results, and the saved form of the list must not change.

Today the list keeps the array it is given and answers get() by position. The lookups, contains and indexOf, take the ordinal of the element and read the array at that index. If the slot holds the same constant by identity, the answer is yes, or that index. Otherwise it is no, or -1. lastIndexOf passes straight to indexOf, and its comment says constants occur at most once. All of this is exact when the array comes from values(), which is what the program does today when it builds its site type list. Nothing in the constructor requires that layout, though. It accepts any Enum array and only checks it against null.

The cause is that the lookups treat ordinal and position as the same number, but nothing ensures they are. Take an enum with A, B and C at ordinals 0, 1 and 2, and wrap the array [C, A]. get(1) returns A. contains(A) reads values[0], finds C, and returns false. indexOf(A) returns -1. contains(C) has ordinal 2, and lastIndex is 1, so the bounds check fails and the answer is false. The list disagrees with itself. A caller who builds a filtered list of constants for a picker would get wrong membership answers with no error.

The wanted behaviour is that any array gives lookups consistent with get(), while the common case keeps its constant-time path. I plan to check the layout once in the constructor. A private static helper, isOrdinalOrdered, walks the array and returns true only when every element is non-null and its ordinal equals its index. The result goes into a private field, ordinalOrdered. When it is true, contains and indexOf run exactly as they do now. When it is false, they fall back to a linear identity scan from the front, in a second helper, scanForward. contains asks whether that scan finds anything. indexOf returns the scan's result, which is the first occurrence.

I considered always scanning first, or trying the ordinal slot first and scanning only on a miss. Scanning first throws away the direct lookup for the normal case. Trying the slot first and scanning on a miss has a subtler flaw for indexOf: in a hand-built array a constant can appear twice. The slot at its ordinal can hit while an earlier copy exists, and then the answer is not the first index. The check in the constructor avoids this. If every position i holds a constant with ordinal i, no constant can appear at two positions, because a copy at j would need ordinal j. The direct answer is therefore the only answer.

The same point affects lastIndexOf. Its comment that constants occur at most once is true only for the ordered layout. For ordered arrays I keep the delegation to indexOf and narrow the comment to that case. For other arrays I scan from the end and return the first index where the slot holds the element by identity, which gives the real last occurrence. With [A, B, A], indexOf(A) is 0 and lastIndexOf(A) is 2. Today both are 0 for that array, since slot 0 holds A. In fact the old code returns 0 for indexOf(A) there and 0 for lastIndexOf(A). After the change it gives 0 and 2.

Identity comparison stays in the scans. A constant of another enum type with an equal name or ordinal is never mistaken for one in the array, which matches the identity check the fast path already uses. An array that mixes enum types but keeps each constant at its own ordinal still counts as ordered. That is safe, because the fast path compares by identity and the no-duplicate argument does not depend on the type. Null slots mark the array as unordered. contains and indexOf still reject null and non-enum arguments through the instanceof check before any of this, so a null slot is never matched. An empty array counts as ordered, so lastIndex is -1 and every lookup returns false or -1, as it does now.

The list is Serializable and has no explicit serial version, so I have to keep its stored form stable. I make the new field transient. That keeps it out of the serialized data and, since it is also private, out of the default version computation. The two helpers are private static and do not count either. After deserialization the transient final field reads false, so a restored list uses the scanning path. That is slower for large arrays but always correct, and enums are small. The constructor signature, the public entries field and every public method signature stay as they are.

There is one remaining caveat, which the constructor comment already raises. The array is not copied, so later writes show through. The layout is checked only once, so a caller who rearranges the array after construction can leave ordinalOrdered stale. That is no worse than today, where such writes already break the ordinal lookup. I rewrite the constructor comment so it says that writes show through get, that the layout is checked once, and which path each kind of array takes. In contains, the comment that begins "Lookup assumes each constant sits at its own ordinal" becomes false as a general statement. I reword it to say that in declaration order each constant sits at its own ordinal, and keep its example.

For existing callers nothing they can observe changes. The site type list is built from values(), so isOrdinalOrdered returns true and every lookup takes the same branch with the same comparisons as before. For instance, contains(C) on [A, B, C] still reads values[2] and returns true, and indexOf(C) still returns 2. get(), getSize() and the exception text for a bad index are untouched.

A test should fix both paths. On values() of a three-constant enum it should check that contains, indexOf and lastIndexOf give the ordinal for each constant, and false or -1 for a constant of a different enum that has an ordinal in range. On [C, A] it should expect contains(C) and contains(A) to be true, contains(B) to be false, indexOf(A) to be 1 and indexOf(C) to be 0. On [A, B, A] it should expect indexOf(A) to be 0 and lastIndexOf(A) to be 2. A round trip through serialization of an ordered list should still answer indexOf correctly through the scanning path.

@@ -10,12 +10,18 @@
 
 public final class EnumEntriesList extends AbstractList implements EnumEntries, Serializable {
     public final Enum[] entries;
+    // True when every constant sits at its own ordinal, which allows direct lookups. Transient so the
+    // serialized form stays as it is; a deserialized list falls back to scanning.
+    private final transient boolean ordinalOrdered;
 
     public EnumEntriesList(Enum[] entries) {
         super();
         m_2.K(entries, "entries");
-        // The array is stored as given, not copied, so later writes to it show through this list.
+        // The array is stored as given, not copied, so later writes to it show through get. The
+        // layout is checked once here: arrays in declaration order use direct lookups by ordinal,
+        // while subsets or reordered arrays are searched element by element.
         this.entries = entries;
+        this.ordinalOrdered = isOrdinalOrdered(entries);
     }
 
     /**
@@ -43,8 +49,13 @@
             int ordinal = entry.ordinal();
             Enum[] values = entries;
             m_2.K(values, "<this>");
+            if (!ordinalOrdered) {
+                // Arrays that are not in declaration order are scanned; identity is compared so a
+                // constant of another enum type is never mistaken for one in the array.
+                return scanForward(values, entry) >= 0;
+            }
             final int lastIndex = values.length - 1;
-            // Lookup assumes each constant sits at its own ordinal. The identity check rejects a
+            // In declaration order each constant sits at its own ordinal. The identity check rejects a
             // constant of another enum type whose ordinal falls in range. For example, ordinal 2
             // in a three-entry array is found only if entries[2] is that same constant.
             if (ordinal >= 0 && ordinal <= lastIndex) {
@@ -78,6 +89,10 @@
             int ordinal = entry.ordinal();
             Enum[] values = entries;
             m_2.K(values, "<this>");
+            if (!ordinalOrdered) {
+                // Without the ordinal layout, the first position holding the constant is the answer.
+                return scanForward(values, entry);
+            }
             final int lastIndex = values.length - 1;
             if (ordinal >= 0 && ordinal <= lastIndex) {
                 // Returns the ordinal itself, since position and ordinal are the same here.
@@ -97,7 +112,42 @@
         }
         Enum entry = (Enum) element;
         m_2.K(entry, "element");
-        // Enum constants occur at most once, so the last index equals the first.
-        return this.indexOf(entry);
+        if (ordinalOrdered) {
+            // In declaration order each constant occurs at most once, so the last index equals the first.
+            return this.indexOf(entry);
+        }
+        // A hand-built array may repeat a constant, so search from the end.
+        Enum[] values = entries;
+        for (int i = values.length - 1; i >= 0; i--) {
+            if (values[i] == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns `true` if every element of [values] is the constant whose ordinal equals its index.
+     */
+    private static boolean isOrdinalOrdered(Enum[] values) {
+        for (int i = 0; i < values.length; i++) {
+            Enum value = values[i];
+            if (value == null || value.ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first index holding [entry] in [values], or -1 if none does.
+     */
+    private static int scanForward(Enum[] values, Enum entry) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
